The exported history email lists only the user name and the measurement lines. It does not say which date range was filtered or how many records it covers. When the range is empty, the mail is just the name and the closing line. The email should state the period and the record count, and say plainly when nothing was recorded.

At the end of `initData`, `ProductRef.email_message` is built as `ProductRef.userName + "\n" + getDataStr() + endMassage`. `dataStr` holds one WEIGHT/BMI line per row of the filtered query. Nothing in that text ties it to the range chosen through `ProductRef.startCalendar` and `endCalendar`, and the row count is not given. If the cursor returns no rows, `dataStr` stays empty after `setDataStr("")`. The recipient then gets the user name followed directly by the closing line, which reads like a broken export rather than an empty period.

The range and the rows are already in scope where the message is assembled: `sdf`, `startdatetime`, `enddatetime` and `resultData`. So I compose a header line there instead of threading it into `dataStr`. `dataStr` stays exactly the per-row text that other code may read through `getDataStr()`, and only the email gains the extra lines. The empty-range wording goes into a public field beside `endMassage`, in the same style, so it can be adjusted the same way.

The header uses the same `yyyy-MM-dd HH:mm` format as the query bounds. It shows the minute-level end even though the query appends `:59`, which matches what the user picked. The count uses `resultData.size()` and says "record" for exactly one. The rows are still listed newest first, since that ordering comes from the query.

Take a filter from 2024-03-01 00:00 to 2024-03-31 23:59 with two rows. Today the mail is the name, the two lines, then the closing line. With the change, a line "PERIOD: 2024-03-01 00:00 - 2024-03-31 23:59\t(2 records)" comes between the name and the rows. With no rows, the mail today is name, newline, closing text. With the change it carries the period line with "(0 records)" and then "No measurements were recorded in this period.". The printed `System.out` copy changes in the same way, because it prints the same string. A test should pin down the header format, the singular/plural count, and the empty fallback.

@@ -40,6 +40,8 @@
 public class KbFilterHistory extends HistoryPage {
 
 	public String endMassage = "\nAcme Health wishes you the best of health.";
+
+	public String noDataMassage = "No measurements were recorded in this period.\n";
 
 	public KbFilterHistory(ListActivity context) {
 		super(context);
@@ -110,7 +112,16 @@
 
 		context.setListAdapter(ProductRef.resultDataAdpter);
 
-		ProductRef.email_message = ProductRef.userName + "\n" + getDataStr()
+		// The mail names the filtered period and the number of rows, so the reader knows which
+		// range was exported; an empty range gets an explicit line instead of nothing.
+		String period = "PERIOD: " + sdf.format(startdatetime) + " - "
+				+ sdf.format(enddatetime) + "\t(" + resultData.size()
+				+ (resultData.size() == 1 ? " record" : " records") + ")\n";
+		String body = getDataStr();
+		if (resultData.size() == 0) {
+			body = noDataMassage;
+		}
+		ProductRef.email_message = ProductRef.userName + "\n" + period + body
 				+ endMassage;
 
 		// Records the row count from the new adapter; when ProductRef.showFilterResult is true,
